Every set-up test makes only one heater visible before picking it. So nothing checks that the tool talks to the heater the user chose, rather than to whichever heater is in reach. A wrong address in the join, retry or diagnosis path would pass unnoticed: the only heater present would receive everything either way. The tests should keep a second heater nearby that knows the same network. They should check that it receives no command and joins nothing. They should also cover picking the other of the two heaters, for both the Wi-Fi join and the diagnosis result.

Each test in this class builds its heaters with Heater.nearby, and every test but the scan test then reaches BleConfigActivity through chooseHeater. That helper clicks tv_setup_net_tool, waits 10.5 s for the scan, clicks the text equal to heater.pn, waits 500 ms and asserts that BleConfigActivity is on top. The scan test makes two heaters nearby, but it stops at the list and the help page. The four tests that go past the list each make exactly one heater nearby, always the one with pn "A1234567890123".

That single heater is the weakness. The wifi test asserts heater.joinedSsid is "Home" and that tv_current_ble shows heater.pn. The refused-name test asserts no AT+WFLKAP reached the heater. The busy test counts six AT+WFLKAP commands. The diagnosis test reads link icons driven by heater.heaterLinkOk, routerCode and cloudCode. Every one of these holds just as well if the app ignored the user's pick and used the first device the scan found. With one heater in reach there is no other device to use. The picking step is exercised but never tested.

So I want the set-up tests to run with a second heater in reach and to prove it was left alone. The second heater should look like a valid target. It gets pn "B12345678901234567" and the name "Heater-garage", which the scan test already uses. It also knows "Home=secret123". If the app sent it the join command by mistake, it would accept the command and set its joinedSsid. A bystander with no networks would weaken the check. A stray join might then fail quietly on that heater instead of showing up as a joined network.

The check itself is a small helper that asserts the bystander's received list is empty and its joinedSsid is null. The null part rests on joinedSsid starting unset and being set only on a join. The wifi test's assertion that it becomes "Home" after a join suggests this, but I still have to confirm it against the stub. The messages carry the heater's pn and, for the list check, the received commands. A failure then says which heater was touched and with what. A second helper builds the bystander, so all tests use the same one.

chooseHeater also changes. With two heaters in reach, clicking the pn text only shows a real choice if both rows are there. Otherwise the test could pass because the scan happened to list one heater. The helper therefore takes the number of heaters in reach. Before clicking, it reads rv_scan_device and asserts the adapter's item count. The scan test already checks the count this way, so the lookup through host.view and getAdapter().getItemCount() is proven in this file. The helper is private, so changing its signature touches only this class. I update every call and the Javadoc, and the header comment now says the set-up tests keep a second heater in reach.

I considered a different route. I could keep the old single-heater tests and put all the two-heater coverage in one new test. That would leave the busy-retry and refusal paths unchecked for misrouting, and those are where a stray command is most likely. The retry loop sends six AT+WFLKAP commands, and any of them could go to the wrong device. So the bystander goes into every existing set-up test, and two new tests cover the opposite pick.

In the wifi test, the picked heater stays "A1234567890123" with "Home" and "Cafe". A bystander joins it, and chooseHeater is called with 2. At the end, besides the existing assertions, I assert the picked heater received exactly one AT+WFLKAP and the bystander is untouched. The count of one follows from the busy test's own reading: six there means "the first try plus five more" for a busy module. A heater that is not busy should need only the first try. If that count turns out to be wrong, it points at an unneeded retry, which is worth knowing.

In the refused-name test, the loop stays as it is. After the existing noneMatch check on the picked heater, I add the bystander check. A refused name must send nothing to either heater. In the busy test, the bystander is not busy. Besides the count of six, I assert the busy heater's joinedSsid is still null. It never accepted the join, so it cannot report one. Then I assert the bystander got none of the retries. A retry that fell through to the free heater would make it join "Home", and the untouched check catches exactly that.

In the diagnosis test, the three cases stay. After the loop I assert the bystander received nothing. Diagnosis commands go to the picked heater. If the app queried the wrong device, the bystander's received list would not be empty.

The first new test picks the second of two heaters. The roof heater, with pn "A1234567890123" and only "Home=secret123", stays in reach. The garage heater, the bystander, is chosen with a count of 2. The test types "Home" into et_router_input and "secret123" into et_pwd_input, confirms, and waits the same 34 s of real time as the wifi test. It expects BleSuccessActivity, "Home" as the garage heater's joinedSsid, the garage pn in tv_current_ble, and the roof heater untouched. This test goes through the typed-name route rather than the Wi-Fi list, so it also covers a successful join from typed input. No test in the file covers that path yet.

The second new test covers diagnosis with the other pick. The two heaters get contrasting states before the pick. The roof heater gets heaterLinkOk false, routerCode 0 and cloudCode 0, which the existing cases map to device_bt_collector. The garage heater gets true, 2 and 1, which map to router_not_wifi. After choosing the garage heater and clicking tv_network_diagnosis, tv_diagnosis_result must be router_not_wifi's text. If the app read the roof heater, the result would be device_bt_collector. The roof heater must also stay untouched. I set the states before the pick rather than after it. The existing test shows that the state is read when diagnosis is opened, and opening happens after the pick here.

Here are two concrete runs. In the wifi test today, the scan lists one heater and clickText("A1234567890123") opens the config screen. After the change, the scan lists two, so the count assertion sees 2 and the same click opens the config screen. At the end, the garage heater's received list must be empty and its joinedSsid null, and the roof heater must have exactly one AT+WFLKAP. In the busy test today, six AT+WFLKAP on the roof heater is all that is checked. After the change, the roof heater must also have a null joinedSsid, and the garage heater, free and knowing "Home", must show an empty received list and no joined network.

One edge case is clickText with two pns listed. "A1234567890123" is not a prefix or part of "B12345678901234567", so even a matcher by containment cannot click the wrong row. The scan wait stays 10.5 s for both heaters, as in the scan test's refresh. I need assertNull from org.junit.Assert, a library the file already imports from, so one static import joins the existing two. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones sit beside them.

@@ -2,12 +2,14 @@
  * Drives the BLE set-up tool under Robolectric on a 360 by 640 dp xhdpi screen. Each test launches
  * the app through Host, accepts the agreement, makes heaters visible with Heater.nearby and then
  * checks the screen on top, the texts, the toasts and the commands each Heater received.
- * chooseHeater is the shared path from the tool's button to BleConfigActivity; tearDown stops
- * host.cloud after every test.
+ * chooseHeater is the shared path from the tool's button to BleConfigActivity and first checks
+ * how many heaters the scan listed; the set-up tests keep a second heater in reach and check that
+ * it was left alone. tearDown stops host.cloud after every test.
  */
 package com.calmeto.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,12 +57,32 @@
         return host.app.getString(id);
     }
 
-    /** Opens the tool, waits for the scan and connects to the heater. */
-    private void chooseHeater(Heater heater) {
+    /**
+     * Another heater in reach that knows the same network as the picked one, so a command or a
+     * join sent to it by mistake would show on it.
+     */
+    private Heater bystander() {
+        return Heater.nearby("B12345678901234567", "Heater-garage", "Home=secret123");
+    }
+
+    /** Fails if the set-up sent anything to the given heater or made it join a network. */
+    private void assertUntouched(Heater other) {
+        assertTrue(other.pn + " received " + other.received, other.received.isEmpty());
+        assertNull(other.pn, other.joinedSsid);
+    }
+
+    /**
+     * Opens the tool, waits for the scan, checks that all inRange heaters are listed and connects
+     * to the given one.
+     */
+    private void chooseHeater(Heater heater, int inRange) {
         host.click("tv_setup_net_tool");
         // The same 10.5 s scan wait as in the scan test; the heater is then picked by the pn text
         // shown in the list.
         host.wait(10_500);
+        // Every heater in reach must be listed first, so that clicking one pn is a real choice.
+        androidx.recyclerview.widget.RecyclerView list = host.view("rv_scan_device");
+        assertEquals(inRange, list.getAdapter().getItemCount());
         host.clickText(heater.pn);
         host.wait(500);
         // Callers go on to click views of BleConfigActivity, so the test stops here if it did not
@@ -99,7 +121,8 @@
     public void wifiIsSetUpThroughTheHeaterAndChecked() throws Exception {
         // The network Home and its password secret123 are the ones picked and typed below.
         Heater heater = Heater.nearby("A1234567890123", "Heater-roof", "Home=secret123", "Cafe=latte99");
-        chooseHeater(heater);
+        Heater other = bystander();
+        chooseHeater(heater, 2);
         host.click("iv_wifi_list");
         host.wait(500);
         host.clickText("Home");
@@ -111,12 +134,55 @@
         // The heater must report Home as joined, and the success screen must name it by its pn.
         assertEquals("Home", heater.joinedSsid);
         assertEquals(heater.pn, host.text("tv_current_ble"));
+        // The heater is not busy, so the first AT+WFLKAP is the only one; the bystander gets none.
+        assertEquals(1, heater.received.stream().filter(c -> c.startsWith("AT+WFLKAP")).count());
+        assertUntouched(other);
+    }
+
+    @Test
+    public void onlyThePickedHeaterOfTwoIsSetUp() throws Exception {
+        // Both heaters know Home; the garage heater is picked and the name is typed, so the join
+        // must reach the garage heater alone.
+        Heater roof = Heater.nearby("A1234567890123", "Heater-roof", "Home=secret123");
+        Heater garage = bystander();
+        chooseHeater(garage, 2);
+        host.type("et_router_input", "Home");
+        host.type("et_pwd_input", "secret123");
+        host.click("tv_confirm");
+        // The same 34 s wait as in the list route before the success screen is expected.
+        host.waitReal(34_000);
+        assertTrue(host.top() instanceof BleSuccessActivity);
+        assertEquals("Home", garage.joinedSsid);
+        assertEquals(garage.pn, host.text("tv_current_ble"));
+        assertUntouched(roof);
+    }
+
+    @Test
+    public void diagnosisReadsThePickedHeaterOfTwo() {
+        Heater roof = Heater.nearby("A1234567890123", "Heater-roof", "Home=secret123");
+        Heater garage = bystander();
+        // The two heaters are left in states that give different results, so the result shown
+        // tells which heater was asked: device_bt_collector for the roof, router_not_wifi for the
+        // garage.
+        roof.heaterLinkOk = false;
+        roof.routerCode = 0;
+        roof.cloudCode = 0;
+        garage.heaterLinkOk = true;
+        garage.routerCode = 2;
+        garage.cloudCode = 1;
+        chooseHeater(garage, 2);
+        host.click("tv_network_diagnosis");
+        host.wait(500);
+        assertTrue(host.top() instanceof BleDiagnosisActivity);
+        assertEquals(text(R.string.router_not_wifi), host.text("tv_diagnosis_result"));
+        assertUntouched(roof);
     }
 
     @Test
     public void wifiNameMustBeGivenWithoutChineseOrReservedCharacters() {
         Heater heater = Heater.nearby("A1234567890123", "Heater-roof", "Home=secret123");
-        chooseHeater(heater);
+        Heater other = bystander();
+        chooseHeater(heater, 2);
         // Each row pairs a refused name with the toast it must raise: an empty name, a Chinese
         // character and a name containing #.
         String[][] refused = {{"", text(R.string.error_empty_router_input)}, {"家", text(R.string.wifi_error)}, {"My#Net", text(R.string.wifi_error)}};
@@ -129,13 +195,17 @@
         }
         // None of the refused names may lead to an AT+WFLKAP command reaching the heater.
         assertTrue(heater.received.stream().noneMatch(c -> c.startsWith("AT+WFLKAP")));
+        // Nor may a refused name reach the other heater in reach.
+        assertUntouched(other);
     }
 
     @Test
     public void aBusyModuleIsAskedFiveTimesMoreThenDiagnosed() {
         Heater heater = Heater.nearby("A1234567890123", "Heater-roof", "Home=secret123");
         heater.busy = true;
-        chooseHeater(heater);
+        // The bystander is free and knows Home, so a retry sent to it would make it join.
+        Heater other = bystander();
+        chooseHeater(heater, 2);
         host.type("et_router_input", "Home");
         host.type("et_pwd_input", "secret123");
         host.click("tv_confirm");
@@ -144,18 +214,22 @@
         // Six AT+WFLKAP commands are the first try plus five more, all within the 14 s wait before
         // BleDiagnosisActivity shows.
         assertEquals(6, heater.received.stream().filter(c -> c.startsWith("AT+WFLKAP")).count());
+        // The busy heater never joined, and none of the retries went to the bystander.
+        assertNull(heater.joinedSsid);
+        assertUntouched(other);
     }
 
     @Test
     public void diagnosisShowsWhichLinkIsDown() {
         Heater heater = Heater.nearby("A1234567890123", "Heater-roof", "Home=secret123");
+        Heater other = bystander();
         // state, as the last join left it -> the result shown and the three link icons
         Object[][] cases = {
                 {true, 2, 1, R.string.router_not_wifi, new int[]{R.mipmap.five_by_five, R.mipmap.zero_by_zero, R.mipmap.zero_by_zero}},
                 {true, 0, 1, R.string.router_bt_cloud, new int[]{R.mipmap.five_by_five, R.mipmap.five_by_five, R.mipmap.zero_by_zero}},
                 {false, 0, 0, R.string.device_bt_collector, new int[]{R.mipmap.zero_by_zero, R.mipmap.five_by_five, R.mipmap.five_by_five}},
         };
-        chooseHeater(heater);
+        chooseHeater(heater, 2);
         for (Object[] c : cases) {
             // In the first case the link flag is true, routerCode 2 and cloudCode 1:
             // router_not_wifi shows and only the first icon is five_by_five.
@@ -177,5 +251,7 @@
             // the next case.
             host.click("iv_finish");
         }
+        // Every diagnosis went to the picked heater only.
+        assertUntouched(other);
     }
 }
